A sub-product object already holds its ratio per parent product, its stock, its carton size and its warning level, but it cannot say whether stock covers a planned number of parent products. Each screen has to combine the numbers itself. For a planned quantity we want the amount required, what is missing, the missing amount in whole cartons, and whether stock would drop below the warning level. For a list, we want the sub-products that fall short and the most parents stock allows. Missing stock counts as none. Existing accessors and list copying must keep behaving as today.

The class is a value object: its setters store a number and its getters hand the same number back. setQty stores the stock figure, setWarnMinimum stores the warning level, setPartRate stores the ratio, and none of them relates one to another. Everything needed to answer whether a batch of parent products can be made is already here, but the answer itself is not.

The need shows in how the program uses these objects. The combination screen copies getQty into an inventory quantity on its own item, and the sub-product screen puts a per-product count into setPartRate. So qty is stock on hand and partRate is how many of the sub-product go into one parent. Any screen that wants to warn about a shortage has to multiply, subtract and round by itself, and two screens can easily round differently.

I take the required quantity as partRate times the planned number of parents and build everything else on that one method. The tempting alternative is to compare qty with destQty, since the two accessors sit side by side. But the program copies destQty to its items as a separate amount next to the inventory, and I have no basis for reading it as the need of a particular batch. Using the ratio and an explicit parent quantity avoids guessing, and destQty stays untouched.

The planned quantity comes in as an argument and the result goes out as a return value. I do not want a field for it. A stored required quantity goes stale as soon as someone calls setPartRate or setQty, and the object is serializable and, judging by the type token for its HTTP result, probably filled from JSON. A new field would then become part of what is written and read. Methods that take a parameter are also not mistaken for properties by bean-style tools.

partRate is a double while the amounts are BigDecimal, so the conversion matters. I use BigDecimal.valueOf, the same conversion the convert manager already applies to this ratio. With a ratio of 0.1 and three parents it gives exactly 0.3. If stock is also 0.3, the shortage is zero. The BigDecimal constructor that takes a double would carry the binary error of 0.1 into the product, report a tiny shortage and then round it up to a whole carton.

The shortage is the required quantity minus stock, never less than zero. A surplus is not a negative shortage, and a caller who displays the figure should not have to clamp it. When qty is null I count stock as zero. The other choice is to return null for unknown, but for planning it is safer to show the full quantity as missing than to let a gap in the data look like enough stock. A small private helper keeps that rule in one place for all the calculations.

For cartons I divide the shortage by eachCarton and round up, because a part carton cannot be restocked. The division needs an explicit scale and rounding mode anyway: an exact division throws for a quotient such as one third. Callers already test that eachCarton is non-null and greater than zero before relying on it, so the same condition applies here. When it fails I return null instead of zero, since zero cartons would read as nothing to restock while the shortage may be real.

The warning check subtracts the required quantity from stock and asks whether the remainder is strictly less than warnMinimum. A remainder equal to the minimum is not below it, so it raises no warning. With no warnMinimum set there is nothing to compare against and the answer is false. This stays separate from the shortage, because a batch can be fully covered and still leave the shelf under the warning level.

A worked example: ratio 2, stock 15, carton size 12, warning level 5. Today the object only returns those four values, whatever batch is planned. For ten parents the new methods give a required quantity of 20.0, a shortage of 5.0, one carton to restock, and a low-stock warning because the remainder is minus 5.0. For five parents they give 10.0 required, a shortage of zero, zero cartons, and no warning, since exactly 5.0 remains.

The list questions belong beside the existing static list method. One returns the elements whose shortage is above zero, in input order, and an empty list for null input, which matches how the copying method begins with an empty result. It returns the same objects and not copies: a caller wants to point at the lines that fall short, and copying is a different job with its own method.

The other list question is how many parents stock allows. For each element I divide stock by the ratio, drop the fraction, and keep the smallest result. An element with a ratio of zero or less must be left out, because it uses no stock and a zero ratio would divide by zero. If no element limits the batch, I return null rather than zero, since zero would wrongly say that nothing can be made. Negative stock gives zero. In the example above, 15 divided by 2 gives seven parents.

There are limits I accept and write down. Each element is judged against its own stock, so if one sub-product appears twice in a list, neither line knows about the other. Adding them up by id would need a decision on which stock figure wins, and that is not settled here. The units also have to agree: qty, eachCarton and the ratio are probably all in the main unit, which should be checked for products sold in several units. A null planned quantity is a caller error and fails with NullPointerException.

Results keep the scale that BigDecimal arithmetic gives them, so a ratio of 2 leads to 20.0 and not 20. I leave that alone, because stripping zeros can turn the same number into scientific notation when printed. The code here compares with compareTo or signum, which ignore scale. The class comment gains a sentence on these calculations. Since the object is serializable, new public methods can also change the default serial version, so it is worth confirming that no serialized instance outlives an app update.

Tests should pin the boundaries. Stock equal to the need gives no shortage, and a remainder equal to the warning level gives no warning. A shortage of 12 with cartons of 12 is one carton, and 12.5 is two. Null, zero and negative carton sizes give null. The 0.1 ratio with three parents and 0.3 in stock should yield a shortage that compares equal to zero. For lists, I want null input, a zero-ratio element, and two elements where the second one sets the limit.

@@ -1,6 +1,10 @@
 /*
  * Holds one sub-product's attributes as a serializable, cloneable value object: ratio, quantities,
- * prices, unit, spec, color, unit-conversion list and multi-price lists. It also copies lists of
+ * prices, unit, spec, color, unit-conversion list and multi-price lists. For a planned number of
+ * parent products it works out the required quantity, the shortage against qty, the cartons to
+ * restock and whether stock falls below warnMinimum. For a list it finds the sub-products that fall
+ * short and the largest number of parents that stock allows. None of these results is stored in a
+ * field. It also copies lists of
  * these objects. cloneSubList walks the input and shallow-clones each element through cloneSub and
  * the clone override. It then gives each copy its own list of cloneDim copies of the dimension
  * units, so replacing items in that list does not touch the source. All other reference fields,
@@ -11,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,6 +162,29 @@
         this.qty = qty;
     }
 
+    /**
+     * Quantity of this sub-product that stock lacks for parentQty parent products, or zero when
+     * stock is enough. A null qty counts as no stock.
+     */
+    public BigDecimal shortageFor(BigDecimal parentQty) {
+        return requiredQtyFor(parentQty).subtract(stockQty()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The shortage in whole cartons, rounded up. Returns null when eachCarton is null, zero or
+     * negative, because the shortage cannot be expressed in cartons then.
+     */
+    public BigDecimal shortageCartonsFor(BigDecimal parentQty) {
+        if (eachCarton == null || eachCarton.compareTo(BigDecimal.ZERO) <= 0) {
+            return null;
+        }
+        return shortageFor(parentQty).divide(eachCarton, 0, RoundingMode.CEILING);
+    }
+
+    private BigDecimal stockQty() {
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
+
     public BigDecimal getDestQty() {
         return destQty;
     }
@@ -173,6 +201,18 @@
         this.warnMinimum = warnMinimum;
     }
 
+    /**
+     * Whether making parentQty parent products leaves less stock than warnMinimum. Stock equal to
+     * the minimum is not low. Always false when warnMinimum is null.
+     */
+    public boolean isLowStockAfter(BigDecimal parentQty) {
+        if (warnMinimum == null) {
+            return false;
+        }
+        BigDecimal remaining = stockQty().subtract(requiredQtyFor(parentQty));
+        return remaining.compareTo(warnMinimum) < 0;
+    }
+
     public List<ProdDimensionUnitVO> getProdDimensionUnitVOList() {
         return prodDimensionUnitVOList;
     }
@@ -187,6 +227,14 @@
 
     public void setPartRate(double partRate) {
         this.partRate = partRate;
+    }
+
+    /**
+     * Quantity of this sub-product needed for parentQty parent products: partRate times parentQty.
+     * parentQty must not be null.
+     */
+    public BigDecimal requiredQtyFor(BigDecimal parentQty) {
+        return BigDecimal.valueOf(partRate).multiply(parentQty);
     }
 
     public long getId() {
@@ -255,6 +303,53 @@
         return result;
     }
 
+    /**
+     * The elements whose stock does not cover parentQty parent products, in input order. Returns
+     * the same objects, not copies, and an empty list when the input is null or nothing is short.
+     * Each element is checked against its own qty, also when a sub-product appears twice.
+     */
+    public static List<SubProdAttrVO> findShortages(List<SubProdAttrVO> subProdAttrVOList, BigDecimal parentQty) {
+        List<SubProdAttrVO> result=new ArrayList<>();
+        if(subProdAttrVOList!=null)
+        {
+            for(SubProdAttrVO sub:subProdAttrVOList)
+            {
+                if(sub.shortageFor(parentQty).signum()>0)
+                {
+                    result.add(sub);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Largest whole number of parent products that the stock of every element allows. Elements with
+     * a partRate of zero or less use no stock and are left out. Returns null when no element limits
+     * the number.
+     */
+    public static BigDecimal maxParentQty(List<SubProdAttrVO> subProdAttrVOList) {
+        BigDecimal result=null;
+        if(subProdAttrVOList!=null)
+        {
+            for(SubProdAttrVO sub:subProdAttrVOList)
+            {
+                if(sub.getPartRate()<=0)
+                {
+                    continue;
+                }
+                BigDecimal possible=sub.stockQty()
+                        .divide(BigDecimal.valueOf(sub.getPartRate()), 0, RoundingMode.DOWN)
+                        .max(BigDecimal.ZERO);
+                if(result==null || possible.compareTo(result)<0)
+                {
+                    result=possible;
+                }
+            }
+        }
+        return result;
+    }
+
     public static SubProdAttrVO cloneSub(SubProdAttrVO subProdAttrVO) {
         return (SubProdAttrVO) subProdAttrVO.clone();
     }
